Code that resolves PL/SQL variable types needs to know whether a written type reference means a given record type definition. Today the definition only hands out its name, so callers must compare strings themselves and easily get Oracle's rules wrong: unquoted names ignore case, quoted ones do not, and a reference may carry a package or schema qualifier. The definition should answer this itself, taking the enclosing scope into account when it is known. A name supplied through setTypeName should also be marked as a record type name, as init already does; passing null there must stay allowed.

The statement stores the type name as a TObjectName and offers getTypeName as the only way to get at it. Nothing here relates that name to the places where the type is used. Anyone who meets a variable declared as EMP_REC and wants its record definition has to pull out the name, turn it into text and compare by hand.

That comparison is less obvious than it looks. The program's tests expect getTypeName().toString() to give emp_rec for a record declared in a package spec, so the text keeps the spelling of the source. Comparing it with EMP_REC by plain equals gives false, although Oracle treats both as the same type. Switching to equalsIgnoreCase fixes that pair and rightly rejects the quoted "emp_rec", which in Oracle is a different identifier from the unquoted one, but it still rejects "EMP_REC" in quotes, which is the same one.

Qualifiers are the second trap. A type declared in a package spec is normally used from outside as emp_pkg.emp_rec or hr.emp_pkg.emp_rec, and neither text equals emp_rec. The statement does not keep the name of the unit that declares it in anything I am touching, so I let the caller pass that name in. It usually has it at hand, since it has probably just walked through the package to reach the record. When the caller has no scope to offer, null is a legitimate value and simply leaves the qualifier unchecked.

I put the answer in one public method, isReferencedBy, which takes the reference and the scope name. It builds the declared path from the scope parts followed by the type name, splits the reference in the same way, and compares the two from the right over the length they share. Parts that only one side supplies are not compared. That is the sensible reading when a schema is written in the CREATE statement but not in the reference, or the other way round. It also means that without a scope the method can only judge the last part, and its comment has to say so, because the caller then has to settle competing candidates.

Splitting needs its own small scanner and not String.split on the dot, since a quoted identifier may itself contain a dot. The scanner flips a flag on each double quote, copies quoted characters unchanged, folds unquoted characters to upper case, ends a part at an unquoted dot and skips unquoted white space. Quoted and unquoted spellings thus land in one canonical form and ordinary list equality does the rest. Character.toUpperCase works per character without consulting the default locale, so a Turkish default does not turn the i of an identifier into something else.

Take a record named emp_rec in the scope hr.emp_pkg. The declared path becomes HR, EMP_PKG, EMP_REC. The reference Emp_Pkg.EMP_REC becomes EMP_PKG, EMP_REC; the shared length is two, both parts agree, and the result is true. With the present class the caller only has the text emp_rec, and an equals against Emp_Pkg.EMP_REC gives false. The reference other_pkg.emp_rec shares two parts as well, but OTHER_PKG differs from EMP_PKG, so it gives false. The quoted reference "emp_rec" stays in lower case and does not match EMP_REC, while "EMP_REC" in quotes does.

The name's marking belongs to the same question of what this name stands for. init sets object type 27 on the name it receives, whereas setTypeName only assigns the field, and its comment admits as much. After a rename through the setter, the definition would answer references under the new name while that name object is not marked as a record type by this class. Any code that picks out names by object type then probably overlooks it. I therefore apply the same marking in both places and give the 27 a private constant, so the two cannot drift apart.

I considered letting init go through setTypeName, but the two differ on null. init fails at once with NullPointerException when the name is null, and the comment beside the call documents that. The setter accepts null today, perhaps from callers that clear the name. So init keeps its direct call with only the literal replaced, and the setter marks the name only when there is one. Both keep their present outcome for null.

Some limits are deliberate. The new method needs a type name to be set and a non-null reference; it fails with NullPointerException otherwise, in keeping with how init treats a missing name. Text that is not a plain reference is not validated: since unquoted white space is dropped, a malformed emp _rec would read as emp_rec. A trailing attribute such as %TYPE stays in its part and prevents a match, which is right, because that is not a reference to the record type itself.

Tests should pin the case and quote pairs, a reference without a qualifier, one with a matching and one with a different package, a schema present on only one side, a null scope, and a quoted part containing a dot. A further test should pass a fresh name to setTypeName and check both that its object type is 27 and that references follow the new name, and another that null is still accepted there. getTypeName keeps returning the stored object itself, so its existing callers see the same spelling as before.

@@ -2,7 +2,8 @@
  * Models a PL/SQL record type definition: init receives the type name and the list of field
  * declarations, and tags the name with object type code 27 as it is stored. Parsing only runs the
  * inherited step. acceptChildren hands the visitor to the field declaration list between preVisit
- * and postVisit, while accept does not descend.
+ * and postVisit, while accept does not descend. setTypeName tags the name as init does, and
+ * isReferencedBy tells whether a type reference found in PL/SQL code means this record type.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -14,7 +15,13 @@
 import evriro.gsqlparser.nodes.TParameterDeclarationList;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPlsqlRecordTypeDefStmt extends TCustomSqlStatement{
+
+    // Object type code that marks a name as the name of a record type.
+    private static final int RECORD_TYPE_NAME = 27;
 
     public TPlsqlRecordTypeDefStmt() {
         this(EDbVendor.dbvoracle);
@@ -31,6 +38,49 @@
 
     public TObjectName getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Tells whether a type reference, such as emp_rec, "EMP_REC" or hr.emp_pkg.emp_rec, means this
+     * record type. Unquoted identifiers ignore case, quoted ones are taken as written.
+     * scopeName is the name of the package or other unit that declares the type, with or without
+     * its schema. Names are compared from the right, and leading parts given on one side only are
+     * not compared; with a null scopeName any qualifier is therefore accepted.
+     * The type name must already be set by init or setTypeName.
+     */
+    public boolean isReferencedBy(String reference, String scopeName) {
+        List<String> declared = new ArrayList<String>();
+        if (scopeName != null) {
+            declared.addAll(toIdentifierParts(scopeName));
+        }
+        declared.addAll(toIdentifierParts(typeName.toString()));
+        List<String> referenced = toIdentifierParts(reference);
+
+        int common = Math.min(declared.size(), referenced.size());
+        return declared.subList(declared.size() - common, declared.size())
+                .equals(referenced.subList(referenced.size() - common, referenced.size()));
+    }
+
+    // Splits a name at the dots outside quotes; unquoted text is folded to upper case.
+    private static List<String> toIdentifierParts(String name) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                part.append(c);
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (!Character.isWhitespace(c)) {
+                part.append(Character.toUpperCase(c));
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     void clear() {
@@ -64,7 +114,7 @@
         this.typeName = (TObjectName)name;
         // setObjectType is called on the cast name immediately, so a null name fails here with
         // NullPointerException.
-        this.typeName.setObjectType(27);
+        this.typeName.setObjectType(RECORD_TYPE_NAME);
         this.fieldDeclarations = (TParameterDeclarationList)declarations;
     }
 
@@ -84,10 +134,14 @@
     }
 
     /**
-     * Replaces the name without the object type tagging that init applies.
+     * Replaces the name and tags it with the same object type as init does. Unlike init, null is
+     * accepted and leaves the definition without a name.
      */
     public void setTypeName(TObjectName typeName) {
         this.typeName = typeName;
+        if (typeName != null) {
+            typeName.setObjectType(RECORD_TYPE_NAME);
+        }
     }
 
     public void setFieldDeclarations(TParameterDeclarationList fieldDeclarations) {
